Right after a volume change, a volume query still returns the manager's cached figure, so a slider can jump back to the old level. Position and play state already answer from the recent local action for five seconds; volume should do the same.

Those local answers should also be trustworthy. Today a play, pause, seek or start that is dropped because no manager exists is still reported as if it had happened, and answers recorded before a stop outlive it. Only commands actually handed over should count, and a stop should end every local answer.

This class answers queries from two sources. One is the manager, which holds the player position, the player status and a cached CloudMediaInfo. The other is CloudCastOperation, which remembers what the user just did, so that for five seconds position and state queries report the local action instead of the remote report. The second source exists because a command sent through a cloud channel takes a while to be reflected in what the player reports back.

Volume never got that treatment. setVolumeAsync builds a command, sends it and keeps nothing, while getVolumeAsync reads mediaInfo.volume from the cache. Until that cache is refreshed, the query returns the level from before the change. I know that the trunk code passes null as the action callback for volume and reads the level back through getVolumeAsync, so that query is its route to the current level through this class.

With figures: the cached info says 20 and the user sets 35. Under the present lines a query straight afterwards calls success with 20, and goes on doing so until the cache changes. Under the new lines the same query calls success with 35 for up to five seconds, and then returns to whatever the cache holds, which by then is probably 35 as well.

The second weakness is in how the local answers are recorded. sendCmdToPlayer returns nothing, and it silently does nothing when haveInst is false. playAsync, pauseAsync and seekAsync call it and then update CloudCastOperation unconditionally. A play that never left the device is therefore reported as PLAYING for five seconds, although the documented result with no recent action and no status is failure with -1.

Seek shows the same thing. With no manager and nothing recorded earlier, seeking to 125700 sends nothing, yet the next position query reports 125700. The documented answer without a manager is 0, and that is what it becomes once a dropped seek leaves no record. I don't want to copy this flaw into volume, which is why I treat both as one piece of work: a local answer is only worth having if it stands for something that was handed over.

The natural place for that knowledge is sendCmdToPlayer, since every command passes through it. I let it return whether a manager took the command, and the callers record only on true. Checking haveInst again in each control would also work, but it would repeat the same question in four places and could disagree with the check that actually decides. The result means handed over, not executed; the method cannot know what the player does, and its comment says so.

startAsync is slightly different, because it resets and seeds the local state before sending. I keep that order: the manager's start gets the callback first, then comes the local state, then the index, then the send. Without a manager the method now returns at the top. None of the manager calls happened in that case before either, so the only differences are that no command object is built for nothing, that earlier local state is no longer reset, and that the start position is no longer reported for a session that never began.

stopAsync leaves CloudCastOperation alone today. If the user pauses and then stops within five seconds, the state query still says PAUSED_PLAYBACK, and after a seek and a stop the position query still gives the seek target. After the manager's stop I call reset, the same call startAsync already uses to discard earlier state, and I drop the held volume too. Queries then go to the manager's own figures. I do this even when no manager exists, because a stop ends the session from the user's side either way.

For the volume itself, the tidy home would arguably be CloudCastOperation, next to position and play state. That would widen a class which this facade only uses, so I keep a small private holder here instead, RecentVolume, with set, clear and get. Its five seconds match the span already used for the other two, so the three answers expire alike. If the window there ever changes, this one has to follow, and the comment on the holder names the link.

I considered ending the window early, as soon as the cache reports the requested level. It sounds better than it is. If the user drags from 30 to 40 to 50 and back to 40, the cache may reach 40 because of the first step, the hold would end, and the next query could show 50. A fixed window is predictable and is how the other answers already behave. The price is that a change made with the television's own remote can stay hidden for up to five seconds after a local one.

getVolumeAsync asks the holder first. One consequence is worth stating: if the manager exists but has no media info yet, a query after setVolumeAsync succeeds with the requested level, where it used to fail with -1. I think that is right, since position likewise answers locally without consulting the manager. With no manager at all, nothing is held and the failure with -1 stays.

startAsync also clears the held volume, because the new session may well run on another device, whose level has nothing to do with what was just set on the previous one. Repeated setVolumeAsync calls replace the value and restart the five seconds, so a drag always reports its latest step. The volume command itself, its name and its value are untouched, and so are the seconds carried by start and seek.

Time comes from System.nanoTime, so a correction of the wall clock can neither stretch nor cut the window, and I compare the elapsed difference, as that clock requires. The holder's methods are synchronized, because commands and queries may come from different threads, and get returns either a value or null in one step. A separate check followed by a read could straddle the expiry. The comment on getMediaDurationAsync describes it as the same lookup as the volume query, which stops being true, so it has to describe its own lookup.

Tests should pin down that a volume of 35 set over a cached 20 reads back as 35 at once and as the cached value after five seconds, and that a second set restarts the span. They should check that play, pause, seek, start and volume without a manager leave no local answer, and that a stop or a new start drops the held volume. Pause followed by stop should no longer yield the local PAUSED_PLAYBACK. That last case rests on reset clearing the recorded play state as well as the position, which startAsync appears to assume already but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static facade that exposes casting controls over a cloud command channel. Each control builds a
  * CloudCastCmdInfo and passes its string form to the CloudMultiScreenCmdMgr singleton; when no
- * manager instance exists, the command is dropped. Start, play, pause and seek also update
- * CloudCastOperation, so for five seconds position and state queries answer from the local action.
- * Volume, duration and media info come from the manager's cached CloudMediaInfo.
+ * manager instance exists, the command is dropped and leaves no local trace. A start, play, pause
+ * or seek that was handed over also updates CloudCastOperation, so for five seconds position and
+ * state queries answer from the local action. A volume that was handed over is held in RecentVolume
+ * for the same five seconds. Stop ends all of these local answers. Apart from that, volume,
+ * duration and media info come from the manager's cached CloudMediaInfo.
  */
 package com.youku.multiscreen;
 
@@ -22,7 +24,11 @@
 import com.youku.multiscreen.callback.GetVolumeCallback;
 import com.youku.multiscreen.mtop.CloudCastCmdInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloudMultiScreen {
+    private static final RecentVolume sRecentVolume = new RecentVolume();
+
     public static int init() {
         return 0;
     }
@@ -39,33 +45,35 @@
      * The manager's start gets the callback before the command is sent. Local state is reset and
      * seeded with the start position in milliseconds, while the command carries seconds; for
      * example, startMs 90500 sends position 90. The index of this start command is handed to the
-     * manager before sending.
+     * manager before sending. A volume held from the previous session is forgotten, since the new
+     * one may run on another device. With no manager nothing is started, so nothing is recorded.
      */
     public static void startAsync(Client from, String uri, String metaData, long startMs, long durMs, ActionCallback actionCallback) {
-        if (CloudMultiScreenCmdMgr.haveInst()) {
-            CloudMultiScreenCmdMgr.getInst().start(actionCallback);
-        }
+        if (!CloudMultiScreenCmdMgr.haveInst()) {
+            return;
+        }
+        CloudMultiScreenCmdMgr.getInst().start(actionCallback);
         CloudCastOperation.getInstance().reset();
         CloudCastOperation.getInstance().seek(startMs);
+        sRecentVolume.clear();
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("start");
         builder.setUrl(uri);
         builder.setMetaData(metaData);
         builder.setPosition(startMs / 1000);
         CloudCastCmdInfo info = builder.build();
-        if (CloudMultiScreenCmdMgr.haveInst()) {
-            CloudMultiScreenCmdMgr.getInst().setStartCmdIndex(info.cmdIndex);
-        }
+        CloudMultiScreenCmdMgr.getInst().setStartCmdIndex(info.cmdIndex);
         sendCmdToPlayer(info);
     }
 
     public static void playAsync(ActionCallback actionCallback) {
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("play");
-        sendCmdToPlayer(builder.build());
-        // The local play state is recorded after the command is handed over, so state queries
-        // report PLAYING for the next five seconds.
-        CloudCastOperation.getInstance().play();
+        // The local play state is recorded once the command has been handed over, so state queries
+        // report PLAYING for the next five seconds. A dropped command records nothing.
+        if (sendCmdToPlayer(builder.build())) {
+            CloudCastOperation.getInstance().play();
+        }
     }
 
     public static void stopAsync(ActionCallback actionCallback) {
@@ -77,18 +85,24 @@
         if (CloudMultiScreenCmdMgr.haveInst()) {
             CloudMultiScreenCmdMgr.getInst().stop();
         }
+        // The session is over, so a pause, seek or volume from just before the stop must not go on
+        // answering queries.
+        CloudCastOperation.getInstance().reset();
+        sRecentVolume.clear();
     }
 
     public static void pauseAsync(ActionCallback actionCallback) {
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("pause");
-        sendCmdToPlayer(builder.build());
-        CloudCastOperation.getInstance().pause();
-    }
-
-    /**
-     * Within five seconds of a start or seek, this reports the locally recorded millisecond
-     * position. Otherwise it reports the manager's player position, or 0 when there is no manager.
+        if (sendCmdToPlayer(builder.build())) {
+            CloudCastOperation.getInstance().pause();
+        }
+    }
+
+    /**
+     * Within five seconds of a start or seek that was handed to the manager, and with no stop
+     * since, this reports the locally recorded millisecond position. Otherwise it reports the
+     * manager's player position, or 0 when there is no manager.
      * success is called in every case.
      */
     public static void getCurrentPositionAsync(GetCurrentPositionCallback getCurrentPositionCallback) {
@@ -107,8 +121,9 @@
         // The command carries whole seconds while CloudCastOperation keeps milliseconds; for
         // example, 125700 sends 125 and records 125700.
         builder.setPosition(position / 1000);
-        sendCmdToPlayer(builder.build());
-        CloudCastOperation.getInstance().seek(position);
+        if (sendCmdToPlayer(builder.build())) {
+            CloudCastOperation.getInstance().seek(position);
+        }
     }
 
     public static void setMuteAsync(boolean desiredMute, ActionCallback actionCallback) {
@@ -121,18 +136,32 @@
     public static void getMuteAsync(GetMuteCallback getMuteCallback) {
     }
 
+    /**
+     * A volume that was handed to the manager is also held locally, so that getVolumeAsync reports
+     * it at once; for example, setting 35 while the cached media info still says 20 makes the next
+     * query answer 35.
+     */
     public static void setVolumeAsync(int volume, ActionCallback actionCallback) {
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("volume");
         builder.setVolume(volume);
-        sendCmdToPlayer(builder.build());
-    }
-
-    /**
-     * Volume is read from the manager's cached media info and narrowed from long to int. With no
-     * manager or no info, failure gets -1.
+        if (sendCmdToPlayer(builder.build())) {
+            sRecentVolume.set(volume);
+        }
+    }
+
+    /**
+     * Within five seconds of a volume change that was handed to the manager, and with no start or
+     * stop since, this reports the volume that was set, even if no media info is cached yet.
+     * Otherwise volume is read from the manager's cached media info and narrowed from long to int.
+     * With no manager or no info, failure gets -1.
      */
     public static void getVolumeAsync(GetVolumeCallback getVolumeCallback) {
+        Integer recentVolume = sRecentVolume.get();
+        if (recentVolume != null) {
+            getVolumeCallback.success(recentVolume);
+            return;
+        }
         CloudMediaInfo mediaInfo = null;
         if (CloudMultiScreenCmdMgr.haveInst()) {
             mediaInfo = CloudMultiScreenCmdMgr.getInst().getMediaInfo();
@@ -151,8 +180,9 @@
     }
 
     /**
-     * A recent local play or pause wins and is mapped to PLAYING or PAUSED_PLAYBACK. Otherwise the
-     * manager's player status is used, and a null state reports failure -1.
+     * A recent local play or pause that was handed to the manager wins and is mapped to PLAYING or
+     * PAUSED_PLAYBACK, until a stop ends it. Otherwise the manager's player status is used, and a
+     * null state reports failure -1.
      */
     public static void getTransportStateAsync(GetTransportStateCallback getTransportStateCallback) {
         String state = null;
@@ -179,7 +209,8 @@
     }
 
     /**
-     * Same lookup as getVolumeAsync, but reports the cached duration.
+     * Duration is always read from the manager's cached media info. With no manager or no info,
+     * failure gets -1.
      */
     public static void getMediaDurationAsync(GetMediaDurationCallback getMediaDurationCallback) {
         CloudMediaInfo mediaInfo = null;
@@ -247,11 +278,57 @@
 
     /**
      * Every command passes through here. Its string form is what reaches the manager, and nothing
-     * is sent when no manager instance exists.
-     */
-    private static void sendCmdToPlayer(CloudCastCmdInfo cmd) {
-        if (CloudMultiScreenCmdMgr.haveInst()) {
-            CloudMultiScreenCmdMgr.getInst().sendCmdToPlayer(cmd.toString());
+     * is sent when no manager instance exists. The result tells whether a manager took the command,
+     * not whether the player carried it out; callers record a local action only when it is true.
+     */
+    private static boolean sendCmdToPlayer(CloudCastCmdInfo cmd) {
+        if (!CloudMultiScreenCmdMgr.haveInst()) {
+            return false;
+        }
+        CloudMultiScreenCmdMgr.getInst().sendCmdToPlayer(cmd.toString());
+        return true;
+    }
+
+    /**
+     * Holds the volume most recently handed to the manager and answers with it for five seconds,
+     * the same span CloudCastOperation uses for position and play state. The cached CloudMediaInfo
+     * follows a change only later, so without this a query right after setting the volume would
+     * report the level from before. Commands and queries may come from different threads, hence the
+     * synchronized methods.
+     */
+    private static final class RecentVolume {
+        private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private boolean mHeld;
+        private int mVolume;
+        private long mSetAtNanos;
+
+        /**
+         * Replaces any earlier volume and starts the five seconds afresh, so a dragged slider
+         * always reads back its latest step.
+         */
+        synchronized void set(int volume) {
+            mVolume = volume;
+            mSetAtNanos = System.nanoTime();
+            mHeld = true;
+        }
+
+        synchronized void clear() {
+            mHeld = false;
+        }
+
+        /**
+         * Returns the held volume, or null when none was set or its five seconds are over.
+         */
+        synchronized Integer get() {
+            // Only differences of System.nanoTime are meaningful, so the elapsed time is compared.
+            if (mHeld && System.nanoTime() - mSetAtNanos >= HOLD_NANOS) {
+                mHeld = false;
+            }
+            if (!mHeld) {
+                return null;
+            }
+            return mVolume;
         }
     }
 }
